On the second registration step the only way to send the entered data is to tap the button. Pressing the keyboard's Done or Enter key in the password field does not submit, so users have to close the keyboard and look for the button. The keyboard action in the password field should submit the step exactly like the button does, with the same validation.

Right now the step has one way out. `onCreateView` attaches `this` as click listener to `R.id.btn`. `onClick` then hands `etFirstName`, `etLastName`, `etPassword`, `sSalutation` and `cbTermsAggreement` to `activity.onRemainingDataEntered`. Nothing listens for editor actions on any field. Pressing the keyboard action key in `etPassword` therefore only does the platform default, which probably closes the keyboard or moves focus depending on the layout's ime options. The password is normally the last thing typed here, so the missing submit is most noticeable on that field.

I want the keyboard path to end in the same call as the button. The simplest way is to move the call to `onRemainingDataEntered` into a small private helper. `onClick` and a new `TextView.OnEditorActionListener` on `etPassword` both use it. That keeps one place that decides what is passed, and the existing comment about passing views rather than values moves with it. I could call `onClick` with the button view fetched again, but that ties the keyboard path to a view id and a switch, which is needlessly roundabout. I could also copy the five-argument call into the listener, but then the two paths could drift apart later. I set `EditorInfo.IME_ACTION_DONE` on the field in code so the keyboard actually offers Done, whatever the layout says. This needs the imports `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

The listener reacts to `IME_ACTION_DONE`, and also to a hardware Enter, where `event` is non-null with `KEYCODE_ENTER`. For the hardware case it acts only on `ACTION_DOWN`, so one key press does not submit twice through the down and up events. `event` can be null for soft keyboard actions, so it is checked before use. The listener returns true only when it submitted and false otherwise, so other actions keep their default handling. `activity` is assigned at the top of `onCreateView`, before the listener is attached, so the helper never sees an unset reference. Validation stays in `onRemainingDataEntered`. It receives the checkbox and spinner views just as before, so it probably still rejects an unchecked terms box or the caption at spinner position 0. Submitting from the keyboard therefore cannot skip the terms consent.

For example, a user picks "Mr" (position 1), fills both names, checks the box and types a password, then presses Done. Today only the keyboard reacts, and nothing reaches the activity until the user taps `btn`. With the change, `onRemainingDataEntered` runs immediately with the same five views the button would pass. In a second case the box is unchecked and Done is pressed. Today nothing happens. With the change, the activity receives the views and reacts exactly as it would to a button tap with that state.

A test should check two things. First, an editor action with `IME_ACTION_DONE` on the password field triggers exactly one `onRemainingDataEntered` call with the same arguments as a click on `btn`. Second, an unrelated action id leaves the listener returning false and calls nothing.

@@ -14,9 +14,11 @@
 import android.text.Html;
 import android.text.style.URLSpan;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -78,6 +80,22 @@
         etFirstName = (EditText) view.findViewById(R.id.et_first_name);
         etLastName = (EditText) view.findViewById(R.id.et_last_name);
         etPassword = (EditText) view.findViewById(R.id.et_password);
+        // The keyboard action of the password field submits the step just like the button does.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitRemainingData();
+                    return true;
+                }
+                return false;
+            }
+        });
         cbTermsAggreement = (CheckBox) view.findViewById(R.id.cb_terms_aggreement);
         tvTermsAggreement = (TextView) view.findViewById(R.id.tv_terms_aggreement);
         view.findViewById(R.id.btn).setOnClickListener(this);
@@ -127,15 +145,22 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn:
-                // Views are passed instead of their values, so the activity sees the current text,
-                // checkbox state and spinner selection at click time.
-                activity.onRemainingDataEntered(etFirstName,
-                                                etLastName,
-                                                etPassword,
-                                                sSalutation,
-                                                cbTermsAggreement);
+                submitRemainingData();
                 break;
         }
+    }
+
+    /**
+     * Shared by the button and the keyboard action of the password field. Views are passed instead
+     * of their values, so the activity sees the current text, checkbox state and spinner selection
+     * at submit time.
+     */
+    private void submitRemainingData() {
+        activity.onRemainingDataEntered(etFirstName,
+                                        etLastName,
+                                        etPassword,
+                                        sSalutation,
+                                        cbTermsAggreement);
     }
 
     /* *******************************************************************************
